Text that a user has typed into the contact logbook bar but not sent never reaches the host screen. The bar hands text over only when Send is tapped, so a half-written message cannot be kept per contact and offered again later.

The host should be told about unsent text when the screen pauses, and told that nothing is left once the input is cleared, for example after sending. It should also be able to put a saved text back, without overwriting anything the user has already typed. Whitespace alone does not count as unsent text. Screens that do not use this must behave as before.

The bar has one channel for text to leave it, and that is `SendClickedListener.onSendClicked`. `lifecycleOnPause` destroys the overlay and hides the soft keyboard, but it does nothing with what is in `textInput`. `reset` clears the input and closes the overlay, again without telling anyone. A host that wants to keep an unfinished message for a contact would therefore have to look up the inner input view itself, which ties it to the bar's layout.

Saved view state probably covers some cases, such as a rotation, because an `EditText` with an id can restore its own content. It does not help when the user leaves one contact and opens the logbook again later in a fresh screen. Only the host knows which contact the bar belongs to, so storage has to stay with the host. The bar's part is to report the draft and to accept one back.

The first decision is when to report. Calling the host on every keystroke is possible, but a host that writes to a database would then have to throttle the calls itself. The bar already has a hook at the right moment: `lifecycleOnPause` runs on every pause of the bound owner. I report from there, and also from `reset`, so that a stored draft is dropped as soon as its message is sent and not only at the next pause. The cost is that text typed since the last pause is lost if the process crashes in the foreground, which I accept.

The second decision is what to report. The header comment says that blank text shows Add, so the bar already treats whitespace as having nothing to send. I follow that rule in `currentDraft`, which maps blank text to an empty string. The host then has one clear signal for "no draft", and it never stores two spaces that would come back as an apparently empty input. Text that is not blank is passed on exactly as typed, without trimming.

Reporting only real changes needs a baseline, so I keep the last known draft in `reportedDraft`. `reportDraft` compares the current draft with it and stays silent when they are equal. This also matters if the bar is bound to an owner that outlives its view: an old bar could still receive pause events, but its text no longer changes, so it does not overwrite a newer draft with a stale one. `reportDraft` moves the baseline only when a listener is set, so a listener attached late still gets the text at the next pause.

Take the input "Call back Monday" followed by a pause. Under the present lines the overlay is destroyed, the keyboard is hidden, and no callback runs. Under the new lines `reportedDraft` is "" and the current draft is "Call back Monday", so `onDraftChanged` receives "Call back Monday" before the overlay is closed. A second pause without typing makes no further call. If the user then sends the message, `reset` clears the input, the draft becomes "", and `onDraftChanged` receives "". With an input of two spaces and no earlier draft, both sides of the comparison are "", so the host hears nothing.

For the way back I add `restoreDraft`. It sets the baseline to the saved draft, because that is what the host already holds, and a pause right after restoring therefore does not report the same text again. It fills the input only if the input is blank. A host may load the draft asynchronously, and by then the user may have started typing; that text should win. In that case the baseline still becomes the saved draft, so the typed text differs from it and replaces it at the next pause. After filling the input I move the cursor to the end, since `setText` alone leaves it at the start.

Compatibility is simple, because everything is additive. `ContactLogbookFragment` assigns `onSendClickedListener` with an object that implements `SendClickedListener`, and neither that property nor that interface changes. I make the draft callback a separate interface, because a new abstract method on `SendClickedListener` would break that object. With `onDraftChangedListener` left at null, `reportDraft` returns at once, and `reset` and the pause handler do what they do today.

Two conditions belong in the comments. Drafts are reported on pause only if `bindLifecycle` has been called, because that registers the observer, and the host should call `restoreDraft` with what it has stored so that the baseline is correct. The comments on the pause handler and on `reset`, as well as the file header, describe the overlay, keyboard and input but no draft, so they need to mention the draft too.

Tests should pin down one report for changed text on pause, none on a second pause, and an empty report from `reset` after a draft was reported. They should also check that whitespace stays silent, that `restoreDraft` fills a blank input with the cursor at the end, and that it leaves typed text alone while the next pause still reports that text.

@@ -3,7 +3,8 @@
  * floating buttons: blank text shows Add, and any other text shows Send. Send passes the text to
  * onSendClickedListener and then resets the bar, while Add opens the attachment overlay with an
  * anchor that depends on whether the input has focus. bindLifecycle must be called to create that
- * overlay and to register the ON_PAUSE handler, which closes the overlay and hides the keyboard.
+ * overlay and to register the ON_PAUSE handler, which reports unsent text to
+ * onDraftChangedListener, closes the overlay and hides the keyboard.
  */
 package de.brarara.hero.android.heroandroid.view.logbook_bottom_bar
 
@@ -42,6 +43,14 @@
      */
     private var softkeyboardProbablyVisible = false
     var onSendClickedListener: SendClickedListener? = null
+    /**
+     * Told about unsent text on pause and on reset. The pause report needs bindLifecycle.
+     */
+    var onDraftChangedListener: DraftChangedListener? = null
+    /**
+     * The draft the host is known to hold, so that only real changes are reported.
+     */
+    private var reportedDraft = ""
     private lateinit var actionButtonCamera: ImageButton
     private lateinit var actionButtonMessageVisibility: ImageButton
     private lateinit var actionButtonAdd: FloatingActionButton
@@ -49,6 +58,13 @@
 
     interface SendClickedListener {
         fun onSendClicked(s: String)
+    }
+
+    interface DraftChangedListener {
+        /**
+         * The draft is the unsent text as typed, or an empty string if the input is blank.
+         */
+        fun onDraftChanged(draft: String)
     }
 
     init {
@@ -115,10 +131,12 @@
 
     /**
      * Runs on every pause of the bound owner, so the overlay and keyboard never stay open across a
-     * pause.
+     * pause. A changed draft is reported first, so the host can store it before the screen goes
+     * away.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun lifecycleOnPause() {
+        reportDraft()
         attachmentSelectionView?.destroy()
         textInput?.hideSoftKeyboard()
     }
@@ -132,12 +150,41 @@
     }
 
     /**
-     * Clears the input, which also swaps Send back to Add through the text watcher, and closes the
-     * overlay.
+     * Clears the input, which also swaps Send back to Add through the text watcher, reports that
+     * an earlier draft is gone, and closes the overlay.
      */
     fun reset() {
         textInput?.text?.clear()
+        reportDraft()
         attachmentSelectionView?.destroy()
+    }
+
+    /**
+     * Puts a draft stored by the host back into the input, with the cursor at the end. Text the
+     * user has already typed is kept, and replaces the stored draft with the next report.
+     */
+    fun restoreDraft(draft: String) {
+        reportedDraft = if(draft.isBlank()) "" else draft
+        val input = textInput ?: return
+        if(input.text.isNullOrBlank() && reportedDraft.isNotEmpty()) {
+            input.setText(reportedDraft)
+            input.setSelection(input.length())
+        }
+    }
+
+    private fun reportDraft() {
+        // Without a listener the baseline must not move, or a later listener would miss the text.
+        val listener = onDraftChangedListener ?: return
+        val draft = currentDraft()
+        if(draft != reportedDraft) {
+            reportedDraft = draft
+            listener.onDraftChanged(draft)
+        }
+    }
+
+    private fun currentDraft(): String {
+        val text = textInput?.text?.toString().orEmpty()
+        return if(text.isBlank()) "" else text
     }
 
     /**
